Every time the app process starts, analytics receives a select_content event filled with placeholder values: "id", "name" and "image". It says nothing about the start, although startup sets up many components one after another and we cannot tell which of them makes it slow.

Send one meaningful startup event instead, once setup has finished. It should carry the total startup time, the time taken by each main phase, and whether the app runs against the production or a development endpoint. The placeholder event should no longer be sent. What gets set up, and in which order, must stay the same.

Right after `mFirebaseAnalytics` is obtained in `onCreate`, the code builds a `Bundle` with `ITEM_ID` set to "id", `ITEM_NAME` set to "name" and `CONTENT_TYPE` set to "image", and logs it as `SELECT_CONTENT`. No user has selected anything at that point, and the values are constants, so every process start sends an identical event that carries no information beyond the fact that it was sent. It also mixes with any genuine content selection logged under the same name.

Meanwhile the thing worth knowing at this point is not recorded at all. Between `attachBaseContext` and the end of `onCreate` the app installs MultiDex, lets Hilt inject its fields, creates the chat listener, takes off push, starts tracking and configures Castle, all in sequence before the first screen can appear. If one of these gets slower after a library upgrade, nothing the application class sends would show it.

So I want the startup event to describe the startup. I take a clock reading at the top of `attachBaseContext` and then close a stage at a few points: on entry to `onCreate`, after `super.onCreate()` returns, after Firebase is obtained, after `Utils.airshipTakeOff`, after `FlavorAppUtils.initTrackingApp`, and after Castle is configured. Each stage's duration goes into one `Bundle` held by the application object, and the event goes out once at the very end. It replaces the placeholder rather than joining it, because keeping both would preserve the noise.

Starting the clock in `onCreate` would be simpler, but it would miss real cost. `MultiDex.install(this)` runs in `attachBaseContext`, and the platform creates the app's content providers after that and before `onCreate`; libraries often use such providers to initialise themselves. Giving that span its own stage, `pre_create_ms`, keeps it visible without blaming it on Hilt, whose work falls into `injection_ms`.

For the clock I choose `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the device corrects its time, which could yield negative or absurd durations. `elapsedRealtime()` is monotonic but also counts deep sleep, and a process woken in the background may be suspended halfway through its start. Uptime stops during deep sleep, which suits a figure meant to show how long our own setup takes.

The event name needs some care. Firebase offers a predefined `APP_OPEN`, but `onCreate` of an application also runs when the process is started for a push message or another background reason, with no screen opened. Using that name would overstate how often people open the app. A custom `app_process_start` says exactly what is measured, and a custom name also avoids giving a predefined event parameters it is not known for.

The environment comes from the comparison that already picks the Castle key. I keep its result in a local boolean, so `getApiEndpoint()` is still called once and at the same moment, and the key choice and the reported value cannot disagree. Anything other than `kAPIEndPointTypeProduction` is reported as "development", which mirrors the existing else branch that uses `castle_key_dev`. Without this field, slow developer builds would blur the production figures.

As an example, suppose uptime is 10000 when `attachBaseContext` begins, 10120 on entry to `onCreate`, 10310 after `super.onCreate()`, 10400 once Firebase is obtained, 10480 after push, 10500 after tracking and 10540 after Castle, on the production endpoint. Today that start sends `select_content` with "id", "name" and "image". With the new code it sends `app_process_start` with stages of 120, 190, 90, 80, 20 and 40 milliseconds, `total_ms` of 540 and `api_environment` "production". Against another endpoint with the same readings, today's event is identical, while the new one differs only in saying "development".

Each stage starts where the previous one ended, because `markStartupStage` stores the very reading it has just used. The total is computed from that same last reading rather than from a fresh one, so the stages always add up to it exactly. A stage shorter than the clock's resolution simply shows zero, which is accurate enough. The `Bundle` needs no locking, since the platform runs `attachBaseContext` and `onCreate` on the main thread, and nothing writes to it after the event is handed over.

Moving the send to the end has one consequence: if a later setup step throws, no startup event is logged, whereas the placeholder would already have been handed to Firebase. I accept that, because a partial report would need its own meaning and an exception escaping `onCreate` brings the process down anyway. Firebase itself is still obtained at the same point, and push, tracking, the RxJava handler and Castle keep their order. `getAppContext()` and `getChatSessionListener()`, which other code calls, keep their signatures and results. Any dashboard that happens to count the old placeholder will see it stop, and that still has to be checked with whoever reads the analytics.

A test should pin down that one start logs exactly one `app_process_start` and no `select_content`, that all six stage values are present and non-negative, and that their sum equals `total_ms`. It should also run with the production endpoint and with another one, checking that `api_environment` matches the key given to Castle. Exact durations should only be asserted under a controlled clock; otherwise the sum is the stable property. The comment at the top of the class also gets a sentence on the timing, since this now belongs to what the class does.

@@ -3,11 +3,14 @@
  * singleton with injected dependencies, and sets up device info, lifecycle callbacks, the chat
  * listener, analytics, push and tracking. It also routes RxJava errors to printStackTrace and
  * configures Castle with a production or development key chosen by the API endpoint.
+ * Startup is timed stage by stage from attachBaseContext on, and the result is sent to Firebase as
+ * a single event at the end of onCreate.
  */
 package com.landevo.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -36,6 +39,22 @@
 @HiltAndroidApp
 public class DroidApp extends Hilt_DroidApp {
 
+    // Not the predefined APP_OPEN event: the process is also started for background work such as
+    // push messages, without any screen being opened.
+    private static final String EVENT_PROCESS_START = "app_process_start";
+    private static final String PARAM_API_ENVIRONMENT = "api_environment";
+    private static final String PARAM_TOTAL_MS = "total_ms";
+    private static final String PARAM_PRE_CREATE_MS = "pre_create_ms";
+    private static final String PARAM_INJECTION_MS = "injection_ms";
+    private static final String PARAM_CORE_MS = "core_ms";
+    private static final String PARAM_PUSH_MS = "push_ms";
+    private static final String PARAM_TRACKING_MS = "tracking_ms";
+    private static final String PARAM_SIGNALS_MS = "signals_ms";
+
+    private final Bundle startupReport = new Bundle();
+    private long startupBeganAt;
+    private long lastStageEndedAt;
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private static WeakReference<Context> mContext;
     private ChatSessionListener chatSessionListener;
@@ -48,6 +67,9 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        // The earliest point of our own code, so MultiDex and content providers are timed too.
+        startupBeganAt = SystemClock.uptimeMillis();
+        lastStageEndedAt = startupBeganAt;
         super.attachBaseContext(base);
         // Installs MultiDex while attaching, so classes in secondary dex files load before
         // onCreate runs.
@@ -68,9 +90,11 @@
 
     @Override
     public void onCreate() {
+        markStartupStage(PARAM_PRE_CREATE_MS);
         // Hilt injects the fields below during super.onCreate, so they are null until this line
         // returns.
         super.onCreate();
+        markStartupStage(PARAM_INJECTION_MS);
 
         // This must come before the analytics setup, which reads the context back through
         // getAppContext.
@@ -84,26 +108,45 @@
         chatSessionListener = new ChatSessionListener(getApplicationContext());
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(DroidApp.getAppContext());
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "name");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        markStartupStage(PARAM_CORE_MS);
 
         Utils.airshipTakeOff(this);
+        markStartupStage(PARAM_PUSH_MS);
 
         FlavorAppUtils.initTrackingApp(this);
+        markStartupStage(PARAM_TRACKING_MS);
 
         // Undeliverable RxJava errors are printed instead of reaching the default handler, which
         // would crash the thread.
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
         // Init Castle for signals
-        if (globalConfigRepository.getApiEndpoint() == APIEndpoint.kAPIEndPointTypeProduction) {
+        boolean isProduction =
+                globalConfigRepository.getApiEndpoint() == APIEndpoint.kAPIEndPointTypeProduction;
+        if (isProduction) {
             Castle.configure(this, this.getString(R.string.castle_key_prod));
         } else {
             Castle.configure(this, this.getString(R.string.castle_key_dev));
         }
+        markStartupStage(PARAM_SIGNALS_MS);
 
+        reportStartup(isProduction);
+    }
+
+    /**
+     * Closes the current startup stage and stores its duration under the given parameter name. The
+     * next stage starts at the same clock reading, so no time falls between two stages.
+     */
+    private void markStartupStage(String durationParam) {
+        long now = SystemClock.uptimeMillis();
+        startupReport.putLong(durationParam, now - lastStageEndedAt);
+        lastStageEndedAt = now;
+    }
+
+    private void reportStartup(boolean isProduction) {
+        startupReport.putString(PARAM_API_ENVIRONMENT, isProduction ? "production" : "development");
+        // Uses the end of the last stage, so the stage durations add up to the total.
+        startupReport.putLong(PARAM_TOTAL_MS, lastStageEndedAt - startupBeganAt);
+        mFirebaseAnalytics.logEvent(EVENT_PROCESS_START, startupReport);
     }
 
     public ChatSessionListener getChatSessionListener() {
